A test phone can only say whether a call code has ever arrived from a user, never how many times, and its lists only grow. Acks and direct-link messages land in the same list, so a code sent twice cannot be told from one sent once. A test that places a second call to the same phone also still matches the first call's codes. Tests need to count a code and to start fresh on a phone.

Phone sorts its socket callbacks into three CopyOnWriteArrayLists. got(code, from) asks control whether any message with that code and sender exists, and gotText asks received for a matching text and sender. Nothing ever empties these lists. The comment on got explains that acks and direct-link messages both go into control, and that is why got answers true whichever way the code came. The same fact makes got unable to tell a code that arrived once from one that arrived twice, for example a code sent over the direct link and then acked. Because the lists only grow, a test that runs two call rounds against one Phone cannot check the second round: got keeps answering true from the first round's messages.

I want two small things on Phone. The first is a count over control with the same predicate as got, so a test can state "exactly once". The second is a clear that empties chat, control and received, so got, gotText and count afterwards see only what arrives from then on. Phones are built in the chat, contact card and voice call tests and kept as a field in one of them, so a reset on the existing object fits better than building a second Phone. A new Phone would also open a second socket for the same id, and its constructor waits on the shadow's online list, which already contains that id.

I could instead give got an "exactly once" variant, or have got remove what it matched. Removing on read would change what got returns to every existing caller, and got must keep its current meaning. A count returns the plain number and leaves the comparison to the test. clear stays separate from any lookup, so reading never has side effects.

One edge case is timing. A callback already posted to the main looper but not yet run would land after clear and look like part of the next round. So clear first runs the main looper idle, the same call await makes, and then empties the lists. Anything that arrives later on another thread is new traffic, which is what the caller wants. CopyOnWriteArrayList makes clear safe against a concurrent add. count casts the stream's long count to int, which is plenty for a test's message lists.

Take a phone that receives code 5 from "a" over the direct link and then as an ack. got(5, "a") is true today and stays true, and count(5, "a") gives 2. After clear, got(5, "a") is false and count(5, "a") is 0 until the code comes again. The header comment says the three lists are searched by got and gotText, so it has to name count and clear too. A test should pin down that a duplicated code counts twice and that got is false right after clear.

@@ -2,9 +2,9 @@
  * Shared setup for the RTC tests. startRtcService resets the StarSocket shadow, sets the login
  * user's id, starts KeepLiveManager and waits until the client and the shadow both show that user
  * online. Phone connects another user through its own StarSocket and sorts every callback into
- * three lists that got and gotText search. Result captures an IXHResultCallback answer for
- * polling. Every wait goes through await, which runs the main looper so callbacks posted there are
- * delivered.
+ * three lists that got, gotText and count search and that clear empties. Result captures an
+ * IXHResultCallback answer for polling. Every wait goes through await, which runs the main looper
+ * so callbacks posted there are delivered.
  */
 package com.selrobex.demo;
 
@@ -61,6 +61,26 @@
 
         public boolean gotText(String text, String from) {
             return received.stream().anyMatch(m -> text.equals(m.contentData) && from.equals(m.fromId));
+        }
+
+        /**
+         * How many control messages with this code came from this user. Acks and direct-link
+         * messages both land in control, so a code that came both ways counts twice.
+         */
+        public int count(int code, String from) {
+            return (int) control.stream().filter(m -> m.code == code && from.equals(m.fromId)).count();
+        }
+
+        /**
+         * Empties all three lists, so got, gotText and count only see what arrives after this
+         * call, e.g. the codes of a second call to the same phone. The main looper is run first,
+         * so callbacks already posted there are delivered and dropped rather than counted later.
+         */
+        public void clear() {
+            shadowOf(Looper.getMainLooper()).idle();
+            chat.clear();
+            control.clear();
+            received.clear();
         }
 
         @Override public void onSocketStatus(int msgIndex) { }
